The MD5 of a string depends on the machine's default charset. On a platform whose default is not UTF-8, a text with accented or Asian characters gets a different digest than elsewhere, and different texts made of characters that charset lacks can get the same one. These digests serve as cache keys and file names, so entries can be missed or mixed up. The full and the short digest of a text should always be those of its UTF-8 form, and the class should document this. Non-ASCII digests may change on non-UTF-8 platforms; everything else must stay the same.

The string digest starts from `input.getBytes()` with no charset argument, and the comment beside it already says that this uses the platform default. MD5 works on bytes, so the choice of encoding is part of the input. Leaving it to the platform means that `md5` is not really a function of its argument: it is a function of the argument and of a setting of the running virtual machine. That setting is invisible to anyone who calls the method, and the header does not mention it.

There are two distinct consequences. The milder one is instability: the same string hashes differently on two machines, or on one machine after its default changes. The worse one is collision. When the default charset cannot represent a character, `getBytes` does not fail, it substitutes a replacement byte, usually a question mark. Distinct strings can therefore collapse to the same bytes before MD5 sees them, and the digest then faithfully reports them as equal.

Two file names show it. Take "日本.jpg" and "中国.jpg" with ISO-8859-1 as the default. Today both become the bytes 3F 3F 2E 6A 70 67, the same as the literal text "??.jpg", so all three share one digest. Encoded as UTF-8, the first begins E6 97 A5 E6 9C AC and the second E4 B8 AD E5 9B BD, so MD5 receives different input and the names are told apart. For a single "é" the present code feeds E9 under ISO-8859-1 but C3 A9 under UTF-8; afterwards it is C3 A9 everywhere.

This matters because of what the digests are used for. The cloud upload and sync code stores task keys in a disk cache under the short digest of a file name, and the cover loader builds an image path from the digest of a work's tags. File names and tags are just the kind of text that contains non-ASCII characters. A collision there means that one task key overwrites another, or that a work is probably shown with someone else's cover.

UTF-8 is the natural choice. It can encode every valid Unicode string without loss, and ASCII text has the same bytes in it as in the common single-byte charsets. The program also leans that way already: the string encoder converts its text to UTF-8 itself before it calls `md5Bytes`. Today that route and `md5` can disagree about the same text; with the encoding fixed inside `md5` they agree on every platform. I use `StandardCharsets.UTF_8` rather than the charset's name as a string, because the constant needs no lookup and adds no checked exception.

I considered leaving `md5` alone and having each caller encode its text and go to `md5Bytes`. That would spread the same decision over several places and keep the trap open for the next caller. It would also do nothing for `md5Short`, which takes a `String` and has to get its bytes somewhere. Since `md5Short` takes its characters from the result of `md5`, one correction in `md5` covers both, and the short form needs no logic of its own.

Compatibility needs an honest word. Where the default is already UTF-8, which is the case on Android and on recent Java releases, every result stays identical. On other platforms ASCII input also keeps its digest as long as the default is an ASCII superset: "abc" still gives 900150983cd24fb0d6963f7d28e17f72, and its short form is still 3cd24fb0d6963f7d. What does change is the digest of non-ASCII text on a platform with another default, so a cache entry saved there under the old key will not be found again. I accept that, because those are the very keys that cannot be trusted, and trying the old key as a fallback would bring the collisions back.

A null input must behave as before. Calling `getBytes` on null still throws inside the `try`, and the method still ends in null; passing a charset changes nothing about that. One narrow limit remains: a string with an unpaired surrogate is not valid Unicode, and UTF-8 encoding replaces that half with a question mark too. I leave this alone, since treating it specially would alter results on UTF-8 platforms and part ways with callers that encode UTF-8 themselves.

The rest is making the rule hard to break again. The header should say that text is hashed as UTF-8, and the string methods should state it where a caller looks. `md5Bytes` deserves a warning, because passing it the result of a bare `getBytes()` would quietly restore the dependency. `md5File` should say that it digests the stored bytes, so that its result matches `md5` of the same text only if the file is saved as UTF-8 without a byte order mark. None of this alters what those two methods return.

A test should compare `md5("é")` with `md5Bytes` of the explicit bytes C3 A9, and check that the two Asian file names give different results from both `md5` and `md5Short`. Under a UTF-8 default those checks pass even with the present code, so they only prove something when the test virtual machine is started with another default, such as ISO-8859-1. The "abc" values and the null result belong beside them, to pin down what must not move.

@@ -1,16 +1,22 @@
 /*
  * Computes MD5 digests as lowercase hexadecimal text for a file's contents, a string or a byte
- * array, plus a 16-character short form. Failures are swallowed: md5File then yields an empty
- * string, the others null.
+ * array, plus a 16-character short form. Text is always hashed as its UTF-8 bytes, whatever the
+ * platform default charset is, so a given string has the same digest on every machine. Failures
+ * are swallowed: md5File then yields an empty string, the others null.
  */
 package app.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class Md5Util {
+    /**
+     * Digests the bytes of the file as they are stored; no charset is involved. For a text file the
+     * result equals md5 of its text only if the file is saved as UTF-8 without a byte order mark.
+     */
     public static String md5File(File file) {
         StringBuilder sb = new StringBuilder();
         FileInputStream in = null;
@@ -52,15 +58,25 @@
         return sb.toString();
     }
 
+    /**
+     * Digests the UTF-8 bytes of the text. The result does not depend on the platform default
+     * charset, so it can serve as a cache key or file name that outlives the running process.
+     */
     public static String md5(String input) {
         try {
-            // getBytes uses the platform default charset; a null input throws and comes back as
-            // null.
-            return md5Bytes(input.getBytes());
+            // The charset must stay explicit: a default charset that lacks some characters would
+            // turn each of them into '?', and different texts would then share one digest. A null
+            // input throws and comes back as null.
+            return md5Bytes(input.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Digests exactly the bytes given. For text, call md5 or encode it as UTF-8 first, which gives
+     * the same result; getBytes() without a charset would make the digest platform-dependent.
+     */
     public static String md5Bytes(byte[] inputbytes) {
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
@@ -82,6 +98,9 @@
         return null;
     }
 
+    /**
+     * Short form of md5 for the same text, and like it always based on the UTF-8 bytes.
+     */
     public static String md5Short(String input) {
         String value = null;
         try {
